The library list gives no trace of what it is doing. When a row does nothing on tap, nothing shows whether the item is a non-article with an empty data list or whether something else went wrong. A non-article item with a null data list crashes binding, and the crash does not say which item caused it. Passing a null list to the adapter only fails later, far from the call that caused it.

The adapter should write useful log output for these cases while behaving exactly as it does now, so that list problems can be traced from logcat.

The adapter decides what a tap does in ViewHolder.bindData. An item whose type is ItemType.ARTICLE gets a listener that calls onArticleSelected with the item's id. Any other item with a non-empty data list gets a listener that hands the item to processItemDownload. Everything else has its click listener cleared. Each of these paths is silent. The empty-data path is the most puzzling one for someone testing the app: the row shows a title and an author, the user taps it, and nothing happens. Nothing in the log says that this was the intended outcome for that item.

The null case is worse. The comment in the non-article branch says the data list must be non-null because size() is called on it. When that assumption fails, the result is a NullPointerException thrown from inside onBindViewHolder. The stack trace shows the line but not the item: no id, no type, no title. With a long list loaded from storage or a server, that is hard to trace back to the bad record.

setItems only swaps the list reference. ItemListFragment builds the adapter and then calls setItems with its list. If that list is ever null, the failure comes later, when getItemCount calls size() during layout, and the stack trace points at the adapter instead of the fragment's call. updateTextSize also falls through without a word when the context is not a ZoomableBaseActivity. A row whose text ignores the zoom level is then hard to explain.

I plan to use android.util.Log with a single TAG constant holding the class name. The tag is 18 characters, so it stays within the length limit that Log.isLoggable enforces on older platforms. The file already depends on the Android framework everywhere, so this needs no new library. A small static describe helper on the adapter turns a LibraryItem into "id=..., type=..., title=...", so every message names an item the same way. The ViewHolder is a static nested class, so it can call that static helper directly. The helper also handles a null item, so a log call never becomes a new crash.

The guiding rule is that behaviour stays exactly as it is. I considered turning the null data list into an empty-list case and clearing the listener. That would hide a data problem and change what callers get, so I decided against it. Instead, when getData() is null, an error is logged that names the item, and then the existing size() call throws the same exception as before. The comment about non-null data is extended to say the null case is logged before the failure, so it stays true. In the same spirit, setItems still stores whatever it is given. A null argument produces a warning that getItemCount will fail until a real list is set, and a non-null one produces a debug line with its size.

Volume matters because onBindViewHolder runs on every scroll. The per-bind line, which gives position, total count and the item description, is logged at verbose level and guarded by Log.isLoggable, so the string is not even built in normal use. The not-zoomable message in updateTextSize also runs once per bind, so it gets the same treatment at debug level. It names the context's class, or "null" when there is no context. Tap handlers run only when a user acts, so those debug lines need no guard. The article listener logs the tapped item before calling onArticleSelected. The download listener logs the item and its data count before calling processItemDownload. The empty-data branch logs a debug line at bind time saying that the row has no tap action. To have the item available for the per-bind line, onBindViewHolder reads the item into a local variable once and passes it to bindData, which fetches the same element it fetched before.

For example, take a non-article item with id 7 and an empty data list. Today the row binds, the listener is set to null, and logcat stays empty. With the new lines, the same row gets the same null listener, and logcat gets a debug line: "Non-article item with empty data list has no tap action: id=7, type=..., title=...". Now take the same item with a null data list. Today it throws a NullPointerException with no item details. Afterwards an error line "Non-article item has a null data list: id=7, ..." appears first, and then the identical exception follows.

An article tap still calls onArticleSelected with item.getId(), now preceded by "Article tapped: id=..., ...". A download tap still passes the same item object to processItemDownload. No return value, listener assignment or exception changes. The only non-private addition is the package-visible static describe helper, which nothing else has to use. The call sequence in ItemListFragment, constructing the adapter and then calling setItems(items), compiles and behaves as before, apart from the new debug line for the list size.

A test should check three things. A non-article item with an empty list still ends with no click listener. A null data list still throws the same exception after the error log. Clicking an article row still delivers exactly the item's id. With Robolectric's ShadowLog, it is also worth asserting that the empty-data and null-data messages include the item id, because that detail is the point of the work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ru.wm.biblecenter.model.library.LibraryItem;
 
 public class LibraryListAdapter extends RecyclerView.Adapter<LibraryListAdapter.ViewHolder> {
+
+    private static final String TAG = "LibraryListAdapter";
 
     private Context context;
 
@@ -62,7 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bound row is then resized to the current zoom level.
-        holder.bindData(getItems().get(position), listenerProvider);
+        LibraryItem item = getItems().get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + getItems().size() + ": " + describe(item));
+        }
+        holder.bindData(item, listenerProvider);
         updateTextSize(holder.itemView);
     }
 
@@ -82,17 +89,35 @@
      * Only replaces the list reference. The caller must notify the adapter so rows are rebound.
      */
     public void setItems(List<LibraryItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " item(s)");
+        }
         this.items = items;
     }
 
     public void updateTextSize(View itemView) {
         if (getContext() instanceof ZoomableBaseActivity) {
             ((ZoomableBaseActivity) getContext()).updateTextSize(itemView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String contextName = getContext() == null ? "null" : getContext().getClass().getName();
+            Log.d(TAG, "Context " + contextName + " is not a ZoomableBaseActivity; text size left unchanged");
         }
     }
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Short description of an item for log messages.
+     */
+    static String describe(LibraryItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "id=" + item.getId() + ", type=" + item.getType() + ", title=" + item.getTitle();
     }
 
     /**
@@ -115,14 +140,26 @@
             viewAuthor.setText(Html.fromHtml(item.getAuthor()));
 
             if (item.getType() == ItemType.ARTICLE) {
-                itemView.setOnClickListener(view -> listenerProvider.getLibraryArticleSelectListener().onArticleSelected(item.getId()));
+                itemView.setOnClickListener(view -> {
+                    Log.d(TAG, "Article tapped: " + describe(item));
+                    listenerProvider.getLibraryArticleSelectListener().onArticleSelected(item.getId());
+                });
             } else {
-                // The data list must be non-null here, because size() is called on it.
+                // The data list must be non-null here, because size() is called on it. A null
+                // list is logged with the item details before the call fails.
+                if (item.getData() == null) {
+                    Log.e(TAG, "Non-article item has a null data list: " + describe(item));
+                }
                 if (item.getData().size() > 0) {
-                    itemView.setOnClickListener(view -> listenerProvider.getLibraryFileDownloadListener().processItemDownload(item));
+                    itemView.setOnClickListener(view -> {
+                        Log.d(TAG, "Download requested for " + describe(item)
+                                + " with " + item.getData().size() + " data entries");
+                        listenerProvider.getLibraryFileDownloadListener().processItemDownload(item);
+                    });
                 } else {
                     // The listener is cleared explicitly because holders are recycled. Without
                     // this, a row could keep the tap action of an item bound to it earlier.
+                    Log.d(TAG, "Non-article item with empty data list has no tap action: " + describe(item));
                     itemView.setOnClickListener(null);
                 }
             }
